The two XPath lookup helpers for documents, getAttributes and getChildren, each repeat the same preamble and failure handling. Each builds an XPath, compiles the expression, evaluates it as a node set, then catches the expression error, logs a "fail to compile" line and rethrows it wrapped in a plain Exception. The copies can drift apart, and the real per-node work sits buried inside a try block. The lookup and its failure path should live in one place and the two methods should keep only their own work. Results, log texts and thrown exceptions must stay exactly as they are today.

Both getAttributes and getChildren open the same way. Each calls XmlUtil.newXPath(), compiles p inside a try block, and evaluates the compiled expression against dom with XmlConstants.INSTANCE.NODESET, casting the result to NodeList. Each ends with a catch for XPathExpressionException that logs "[XmlUtil.<method>] fail to compile [" + p + "]" through LogUtil.info and throws new Exception(e). Only the method name inside the log text differs. Everything between that opening and that closing is the code each method exists for: one builds a map of attributes per node, the other a map of child element "value" attributes per element node.

This layout has two weaknesses. The duplicated lookup can drift. A later fix to one copy, such as a different log level or more context in the exception, easily misses the other copy. The try block also wraps the whole loop and the return, so a reader has to check that nothing in the loop can throw XPathExpressionException before trusting that the catch only covers the lookup. Nothing in either loop can throw it. DOM traversal and map insertion do not declare it, so only the compile and evaluate steps can reach that catch.

The file already offers the lookup in a reusable form. The public evaluate(String expression, Object item, QName returnType) calls compile(expression), which calls newXPath().compile(expression), and then evaluates with the given return type. That is the same sequence both methods write out by hand. A Document passed as item selects this overload rather than the InputSource one, because a Document is not an InputSource. I can use it directly instead of adding more XPath plumbing.

I plan a small private helper that takes the document, the expression and the calling method's name. It returns the node set through evaluate and, on XPathExpressionException, logs "[XmlUtil." + caller + "] fail to compile [" + p + "]" and throws new Exception(e). Passing the caller's name keeps each log line identical to today's: "getAttributes" gives "[XmlUtil.getAttributes] fail to compile [...]" and "getChildren" gives the getChildren text. I put the helper right after getChildren, so the two callers read first and the helper sits next to them.

I considered another approach. The helper could return the list of nodes already filtered to elements, since getChildren skips non-element nodes. But getAttributes deliberately adds an empty map for every non-element node so that index i of its result matches node i of the node set, and its comment says so. Filtering in the helper would break that guarantee. The helper therefore returns the raw NodeList, and each method keeps its own loop and its own element test.

I also considered leaving the try/catch in each method and sharing only the compile-and-evaluate line. That would still duplicate the log-and-wrap logic, which is the part most likely to drift. So the catch moves into the helper too.

With the try block gone, each loop moves out one indentation level and the method ends with a plain return ret. The loop bodies themselves do not change: the same Hashtable per node in getAttributes, the same getNamedItem("value") check in getChildren, and the same add order into the Vector. The declared result types stay as they are, List ret = new Vector() in one and Vector ret in the other. Both methods still declare throws Exception, so their signatures do not change for any caller.

Behaviour on success stays as it is. Take a document whose root is vector, holding two data elements that each carry type="Document" and a vectorkey attribute, with p = "/vector/data". Today getAttributes returns two Hashtables, the first with type -> "Document" and vectorkey -> "0", the second with type -> "Document" and vectorkey -> "1". getChildren on the same document returns two maps of child element names to their value attributes. After the refactor, the same compile and evaluate run through evaluate(p, dom, NODESET), the same NodeList comes back, and the same loops produce the same lists.

Behaviour on failure also stays as it is. With a malformed expression such as "//[", the compile step throws XPathExpressionException. Today getAttributes logs "[XmlUtil.getAttributes] fail to compile [//[]" at info level and throws an Exception whose cause is that XPathExpressionException. After the refactor, the helper builds the same string from "getAttributes" and p, logs it at the same level and throws the same kind of wrapper with the same cause. The same holds when evaluation rather than compilation fails: the old code logged "fail to compile" in that case too, and the helper keeps that wording instead of quietly correcting it, since a log reader may match on it.

One small difference is the order of work. newXPath() used to run before the try and now runs inside compile within the helper's try. newXPath cannot throw XPathExpressionException, and any runtime exception from the factory propagated uncaught before and still does, so what callers see does not change. getXPathFactory's fallback and its printStackTrace also behave as before because they are not touched.

The XPath and XPathExpression imports remain in use by newXPath, getXPathFactory and compile, so no import changes. No comment becomes false. The comment in getAttributes about index alignment and Hashtable ordering moves with its loop and stays accurate, and compile's note that nothing is cached is still true, since the helper goes through compile on each call.

A test should check that getAttributes and getChildren return the same lists as before for a document that mixes element and non-element matches, for example an expression selecting both elements and text nodes. getAttributes should still yield an empty map for each text node at the matching index, while getChildren should skip it. A second test should pass an invalid expression to each method and assert that an Exception is thrown with an XPathExpressionException as its cause. If the log output can be captured, it should also assert the exact "[XmlUtil.getAttributes] fail to compile [...]" and "[XmlUtil.getChildren] fail to compile [...]" texts, to guard the caller name passed to the helper.

@@ -461,69 +461,70 @@
 	public static List getAttributes(Document dom, String p) throws Exception {
 		List ret = new Vector();
 
-		XPath xpath = XmlUtil.newXPath();
-		try {
-			XPathExpression expression = xpath.compile(p);
-			NodeList nodeList =
-				(NodeList) expression.evaluate(dom, XmlConstants.INSTANCE.NODESET);
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node item = nodeList.item(i);
-				// Every node gets a map, empty for non-elements, so index i of the result always
-				// matches node i of the node set. Hashtable keeps no attribute order.
-				Hashtable _ret = new Hashtable();
-				if (item.getNodeType() == Node.ELEMENT_NODE) {
-					NamedNodeMap nnm = item.getAttributes();
-					for (int j = 0; j < nnm.getLength(); j++) {
-						Node childNode = nnm.item(j);
-						_ret.put(childNode.getNodeName(), childNode.getNodeValue());
+		NodeList nodeList = selectNodes(dom, p, "getAttributes");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+			// Every node gets a map, empty for non-elements, so index i of the result always
+			// matches node i of the node set. Hashtable keeps no attribute order.
+			Hashtable _ret = new Hashtable();
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap nnm = item.getAttributes();
+				for (int j = 0; j < nnm.getLength(); j++) {
+					Node childNode = nnm.item(j);
+					_ret.put(childNode.getNodeName(), childNode.getNodeValue());
+				}
+			}
+			ret.add(_ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * @param dom
+	 * @param p
+	 * @return
+	 */
+	public static List getChildren(Document dom, String p) throws Exception {
+		Vector ret = new Vector();
+		NodeList nodeList = selectNodes(dom, p, "getChildren");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+				NodeList childList = item.getChildNodes();
+				Node childNode;
+				Map map = new Hashtable();
+				for (int j = 0; j < childList.getLength(); j++) {
+					childNode = childList.item(j);
+					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+						NamedNodeMap nnm = childNode.getAttributes();
+						Node nm = nnm.getNamedItem("value");
+						if (nm != null) {
+							String value = nm.getNodeValue();
+							map.put(childNode.getNodeName(), value);
+						}
 					}
 				}
-				ret.add(_ret);
-			}
-
-			return ret;
-		} catch (XPathExpressionException e) {
-			LogUtil.info("[XmlUtil.getAttributes] fail to compile [" + p + "]");
-			throw new Exception(e);
-		}
-	}
-
-	/**
+				ret.add(map);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * select the node set matched by an expression
+	 *
 	 * @param dom
 	 * @param p
-	 * @return
-	 */
-	public static List getChildren(Document dom, String p) throws Exception {
-		Vector ret = new Vector();
-		XPath xpath = XmlUtil.newXPath();
+	 * @param caller name of the calling method, used in the log message
+	 * @return
+	 */
+	private static NodeList selectNodes(Document dom, String p, String caller) throws Exception {
 		try {
-			XPathExpression expression = xpath.compile(p);
-			NodeList nodeList =
-				(NodeList) expression.evaluate(dom, XmlConstants.INSTANCE.NODESET);
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node item = nodeList.item(i);
-				if (item.getNodeType() == Node.ELEMENT_NODE) {
-					NodeList childList = item.getChildNodes();
-					Node childNode;
-					Map map = new Hashtable();
-					for (int j = 0; j < childList.getLength(); j++) {
-						childNode = childList.item(j);
-						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-							NamedNodeMap nnm = childNode.getAttributes();
-							Node nm = nnm.getNamedItem("value");
-							if (nm != null) {
-								String value = nm.getNodeValue();
-								map.put(childNode.getNodeName(), value);
-							}
-						}
-					}
-					ret.add(map);
-				}
-			}
-
-			return ret;
+			return (NodeList) evaluate(p, dom, XmlConstants.INSTANCE.NODESET);
 		} catch (XPathExpressionException e) {
-			LogUtil.info("[XmlUtil.getChildren] fail to compile [" + p + "]");
+			LogUtil.info("[XmlUtil." + caller + "] fail to compile [" + p + "]");
 			throw new Exception(e);
 		}
 	}
